The base snapshot collector gives subclasses no real help with files. Its default collection ignores the snapshot directory it receives and always reports nothing, and its file check is never consulted there, so each file-backed collector has to write its own directory scan. The default should gather the regular files a collector recognises as its own and its check accepts, in a stable order sorted by path. When nothing qualifies or the directory cannot be listed, the answer must still be null, not an empty set. Collectors that do not opt in must keep getting null, without their check being run.

The default collectFiles takes a context, a snapshotDir and a config, offers the call to the hook, and then returns null. Without a hook result none of the three arguments matters: a full directory and an empty one give the same answer. checkFile sits next to it, takes a single snapshotFile and answers false by default, yet collectFiles never asks it anything. The two defaults look like halves of one mechanism that nobody has joined.

The cost lands on subclasses. DeviceSnapshotCollector and ProcessSnapshotCollector both extend this base, and any collector that wants to contribute files must list the directory, skip what is not a file, filter, build a set and remember that null stands for no files. Only the choice of files and the LogFileInfo built for each differ between collectors, so the rest belongs here.

The missing piece is how a File becomes a LogFileInfo. I don't want the base class to construct one itself, because which details go into an entry is the collector's business. So I add an overridable describeFile that takes the context, the config and one file, and returns the entry or null when the file is not this collector's. I make it protected, since only collectors need to supply it, and non-abstract, so existing subclasses still compile. It opens with the same hook check as its neighbours, under the next number after checkFile's, so the header's statement that each method consults the hook stays true. The numbering follows the sequence in the file; whether anything outside assigns these numbers still has to be checked.

The order of the two questions matters for compatibility. Calling checkFile first would be the obvious filter, but its only documentation is "check snapshot file", and an existing override may open the file or do something costly. If collectFiles began calling it on every file for a collector that never asked for scanning, that would be a behaviour change even with a null result. Asking describeFile first avoids this: its default is null, so checkFile is reached only for collectors that have opted in. It also lets a cheap test on the name come before a check on the content.

Take a directory holding a.txt, b.txt, c.tmp and a subdirectory old, with a collector that describes only names ending in .txt and whose checkFile rejects empty files, b.txt being empty. Under the present lines collectFiles returns null. Under the new ones old is skipped by isFile, c.tmp gets a null description, b.txt is described but refused, and the result is a set with the one entry for a.txt. Now take a collector that overrides checkFile to return true and nothing else. Today it gets null; afterwards every file gets a null description, checkFile is never called, and the answer is still null.

Null has to survive as the sign for no files, because the existing comment says the composite collectors treat it as nothing to merge. I therefore return null when the gathered set is empty, and also when listFiles returns null, which happens if the path is not a directory or cannot be read. Handing back an empty set would probably be harmless to a merge, but it would change what callers get today for no benefit. A hook result still wins before any of this runs.

listFiles promises no order, so I sort the array and collect into a LinkedHashSet. The entries then come out in path order, which keeps repeated runs over the same directory comparable. I stay at one level and do not descend into subdirectories: nothing here suggests nested snapshots, and a collector that has them can still override collectFiles as a whole. If LogFileInfo defines equality, two equal entries would collapse into one, as in any Set.

The comments need to follow. The header says collectFiles yields null and checkFile yields false; the first half stops being the whole story, so it should describe the gathering and the opt-in. The checkFile comment should say that a false answer leaves a file out, since a collector that writes describeFile but forgets checkFile would otherwise wonder why its set never appears.

A test should use a small concrete subclass over a temporary directory. It should pin the mixed example above, the path order with two accepted files, and null for an empty directory, a missing one and one where every file is refused. The most valuable case is a subclass that overrides only checkFile and counts calls: collectFiles must return null and the count must remain zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies default behaviour for typed snapshot collectors: collectFiles yields null and checkFile
- * yields false, and the typed collect step is left to subclasses. Before running its own body, the
+ * Supplies default behaviour for typed snapshot collectors: collectFiles gathers the files that
+ * describeFile recognises and checkFile accepts, and yields null when there are none. By default no
+ * file is recognised or accepted. The typed collect step is left to subclasses. Before running its own body, the
  * constructor and each method consult the static $ic hook. When the hook is set and gives a
  * non-null result, that result is returned in place of the default.
  */
@@ -20,6 +21,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseSnapshotCollector<T> implements SnapshotCollector<T> {
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Gathers the regular files directly inside snapshotDir that belong to this collector, sorted
+     * by path. A collector opts in by overriding both describeFile and checkFile.
+     *
+     * @return the entries of the accepted files, or null if there are none
+     */
     @Nullable
     @Override
     public Set<LogFileInfo> collectFiles(@NonNull Context context, @NonNull File snapshotDir,
@@ -61,12 +70,28 @@
                 return (Set) result.objValue;
             }
         }
-        // No hook result means no files, which the composite collectors treat as nothing to merge.
-        return null;
+        File[] candidates = snapshotDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        Set<LogFileInfo> collected = new LinkedHashSet<>();
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            // Describe first, so checkFile never runs for collectors that recognise no files.
+            LogFileInfo info = describeFile(context, config, candidate);
+            if (info != null && checkFile(context, config, candidate)) {
+                collected.add(info);
+            }
+        }
+        // Null means no files, which the composite collectors treat as nothing to merge.
+        return collected.isEmpty() ? null : collected;
     }
 
     /**
-     * check snapshot file
+     * check snapshot file; collectFiles leaves out a file for which this returns false
      */
     public boolean checkFile(@NonNull Context context, @NonNull SnapshotConfig config,
                              @NonNull File snapshotFile) {
@@ -80,4 +105,21 @@
         return false;
     }
 
+    /**
+     * Builds the entry that collectFiles reports for a file, or returns null if the file does not
+     * belong to this collector.
+     */
+    @Nullable
+    protected LogFileInfo describeFile(@NonNull Context context, @NonNull SnapshotConfig config,
+                                       @NonNull File snapshotFile) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(1048578, this, context, config, snapshotFile);
+            if (result != null) {
+                return (LogFileInfo) result.objValue;
+            }
+        }
+        return null;
+    }
+
 }
